A filled or outlined consent container fails to build when the host app's theme gives its color attribute as a literal value, such as #FFDAD6, instead of a reference to a color resource. The lookup gets a resource ID of 0 and then tries to load a color with that ID, which throws. Inline colors are ordinary in app themes, so such an app cannot show these containers at all. Literal theme colors should be accepted for the container fill and the outline stroke. Colors that come from resources, and the defaults for undefined attributes, must stay as they are.

Both the filled and the outlined background find their color in two steps. They call resolveAttribute2 on the wrapped context to get a resource ID, and then they pass that ID to ResourcesCompat.getColor, with a default color resource after the elvis operator. This works only if the theme attribute points to a color resource. A theme may also store the color itself in the attribute, and then there is no resource to point to.

The comment inside resolveAttribute2 already states the cause: a literal value with no resource behind it gives a resourceId of 0 rather than null. The elvis operator tests only for null, so 0 passes through as if it were a valid ID. The default color does not help either, because the attribute counts as resolved. The color is in fact available at that moment, in the data field of the TypedValue, but a function that returns only a resource ID has no way to hand it over.

Take a theme that sets the attribute of a filled container to #FFDAD6. Under the present lines colorResId is 0, so getColor is called with 0 and throws Resources.NotFoundException. Under the new lines the TypedValue has resourceId 0, a type within the color range and data 0xFFFFDAD6, and that opaque value goes straight to setColor. Now take a theme that points the same attribute to a plain color resource. Its resourceId is nonzero, so getColor receives the same ID as before and returns the same color.

One quick remedy would be to treat 0 as null, so that the elvis operator picks the default. That stops the exception, but it silently ignores a color the app has chosen, and the container would no longer match the rest of the app's theme. Changing resolveAttribute2 itself is also wrong, because its contract is to return a resource ID, and any other user of it probably relies on that. I therefore add a separate private function, resolveColor, which returns a finished color, and I let both backgrounds use it.

In resolveColor I take the literal path only if the attribute is defined, resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The check on resourceId matters because a reference to a simple color resource can also end in a color type. Keeping such references on the getColor path means that they are still loaded from resources with a null theme, exactly as today. I compare the type against the two constants because the isColorType method on TypedValue needs a newer platform release, and this needs no version check.

An attribute that resolves to something that is neither a resource nor a color, for example a literal dimension, still reaches getColor with ID 0 and still throws. I leave that alone on purpose. It is a mistake in the theme, and drawing the default color would hide it. An undefined attribute gets the default resource as before: fallbackAttr for a filled container and gm3_default_color_outline_variant for the stroke.

The lookup must keep using the wrapped context, so that the fallback style can still supply a color the original theme lacks. Resources are now read from that wrapped context too, which should make no difference, since a plain theme wrapper passes on the resources of its base context. The comment above createFilledBackground says that fallbackAttr is passed to getColor there, so I reword it. The program creates ConsentViewFactory from a color theme and a visual theme, and neither the constructor nor any public method changes its signature.

A test should build a filled and an outlined container under a theme with literal colors and check the fill color and the stroke color. It should include a literal with partial alpha, such as #80FFDAD6, to show that the alpha survives. Two further cases should pin down what must not move: an attribute that refers to a color resource, and an attribute that is defined neither in the theme nor in the fallback style, which must give the default color.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Despite its name, fallbackAttr is passed to getColor as a color resource ID, and only when
-     * attr resolves to nothing.
+     * Despite its name, fallbackAttr is a color resource ID. Its color is used only when attr
+     * resolves to nothing; a literal color in the theme counts as resolved.
      */
     private fun createFilledBackground(
         context: Context,
@@ -236,7 +236,7 @@
         val resolved = wrapWithStyle(context, attr, null)
         // Resolved against the wrapped context, so the fallback style can supply the color when
         // the original theme lacks it.
-        val colorResId = resolveAttribute2(resolved, attr)
+        val fillColor = resolveColor(resolved, attr, fallbackAttr)
         val cornerRadiusSize: Float
         // An unspecified radius uses the filled-container dimension; any other value goes through
         // resolveCornerRadius.
@@ -249,13 +249,7 @@
         val drawable = GradientDrawable()
         drawable.setShape(GradientDrawable.RECTANGLE)
         drawable.setCornerRadius(cornerRadiusSize)
-        // The color is read from resources with a null theme, using the resource ID found through
-        // the attribute or else the default color resource.
-        drawable.setColor(
-            ResourcesCompat.getColor(
-                context.getResources(), colorResId ?: fallbackAttr, null
-            )
-        )
+        drawable.setColor(fillColor)
 
         return drawable
     }
@@ -333,7 +327,10 @@
      */
     private fun createOutlinedBackground(context: Context, cornerRadius: CornerRadius): Drawable {
         val resolved = wrapWithStyle(context, 2130969850, null)
-        val colorId = resolveAttribute2(resolved, 2130969850)
+        val strokeColor = resolveColor(
+            resolved, 2130969850,
+            R.color.gm3_default_color_outline_variant
+        )
         val cornerRadiusSize: Float
         if (cornerRadius == CornerRadius.RADIUS_UNSPECIFIED) {
             cornerRadiusSize = context.getResources()
@@ -346,15 +343,28 @@
         val drawable = GradientDrawable()
         drawable.setShape(GradientDrawable.RECTANGLE)
         drawable.setCornerRadius(cornerRadiusSize)
-        drawable.setStroke(
-            strokeWidth,
-            ResourcesCompat.getColor(
-                context.getResources(), colorId ?: R.color.gm3_default_color_outline_variant,
-                null
-            )
-        )
+        drawable.setStroke(strokeWidth, strokeColor)
 
         return drawable
+    }
+
+    /**
+     * Returns the color that the theme holds for the given `attr`, either as a literal value or as
+     * a reference to a color resource. When the theme does not define `attr`, returns the color of
+     * the `defaultColorRes` resource.
+     */
+    private fun resolveColor(context: Context, attr: Int, defaultColorRes: Int): Int {
+        val value = TypedValue()
+        val isDefined = context.getTheme().resolveAttribute(attr, value, true)
+        // A literal color has no resource ID to load; its ARGB value is stored in data.
+        if (isDefined && value.resourceId == 0
+            && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return value.data
+        }
+        // Every other color is read from resources with a null theme.
+        val colorRes = if (isDefined) value.resourceId else defaultColorRes
+        return ResourcesCompat.getColor(context.getResources(), colorRes, null)
     }
 
     /** Returns the resource ID stored for the given `attr`, if set, or null. */
